A Settings object can lack some of the control modes that default() supplies, and the only remedy today is to start over from default() and lose the rider's values. Callers should be able to complete such settings while keeping the existing modes, their order and the current selection.

A plain Settings() has an empty controlModes list, and only default() fills in the modes. Nothing connects the two: default() builds a new object, so it cannot complete one that already carries a rider's values. The same gap applies to settings read from JSON, because a saved list can be shorter than the one default() supplies. SmartBikeDeviceControl and SmartBikePlatformHandler both obtain settings through Settings.fromJson, so a caller there would have to compare and merge the lists by hand.

I want a separate withAllControlModes() that returns a completed copy. Doing this inside fromJson would be more automatic, but then reading JSON and writing it again could produce different text, and callers that deliberately keep a short list would get modes they did not ask for. An explicit call leaves loading and saving alone. I take the missing modes from default() itself, so there is no second list of modes to maintain, and I compare by class, because a mode whose values the rider has changed must still count as present.

Position matters because currentControlMode is an index into controlModes. Appending the missing modes keeps every existing index valid, whereas rearranging the list into the order of default() could silently select another mode. For a plain Settings(), controlModes is empty now, and the new call gives the modes of default() in their usual order. If the list holds only the second mode of default(), with currentControlMode at 0, the result starts with that same instance, the others follow, and index 0 still selects it.

If no mode is missing, the result is an equal copy. The copy is shallow, so existing mode objects are shared with the source, and the KDoc should say so. An index beyond the end of a short list is not corrected, although it may fall within the longer list afterwards. A test should pin down the empty list, a partial list with changed values, and a complete list, and check that the source object keeps its own list.

@@ -13,6 +13,8 @@
 
 /**
  * A plain Settings() has an empty controlModes list; default() fills in the modes.
+ * withAllControlModes() adds whichever of those modes an existing Settings lacks, for example one
+ * read from JSON that was saved with fewer modes.
  */
 data class Settings(
     var virtualSetups: List<VirtualSetup> = listOf(),
@@ -62,6 +64,18 @@
     }
 
     /**
+     * Returns a copy that has every control mode default() supplies. Missing modes are appended
+     * at their own defaults, in the order default() lists them. Modes already present stay the
+     * same instances at the same positions, so a valid currentControlMode still selects the same
+     * mode.
+     */
+    fun withAllControlModes(): Settings {
+        val presentClasses = controlModes.map { it::class }.toSet()
+        val missingModes = default().controlModes.filter { it::class !in presentClasses }
+        return copy(controlModes = controlModes + missingModes)
+    }
+
+    /**
      * The adapter setup here mirrors fromJson, so the JSON it writes can be read back.
      */
     fun toJson(): String {
